Choosing "Reset" from the map's options menu wipes the player's progress on the Chicago puzzle at once. There is no confirmation, and the item sits among harmless ones like showing or hiding the gallery, so a single mis-tap can throw away a long session. The reset item should first ask the player to confirm, and only an explicit OK should reset. Cancelling or dismissing should leave the puzzle untouched. The question should survive a screen rotation rather than vanish or leak its window. Every other menu item should behave exactly as today.

Right now onOptionsItemSelected maps R.id.reset straight to resetPuzzle(), with nothing in between. Every other case in that switch is either navigation (search, high scores, more apps), a view toggle (gallery, sounds) or a tidy-up (clean). Reset is the one item whose effect the player cannot undo from the menu. In a jigsaw-style game, that effect is probably minutes or hours of placed pieces. The menu item is reachable with one tap from the same overflow as the toggles, so the risk of an accidental reset is real and comes from the code path itself.

I want a confirmation step that belongs to this activity. The prompt wording and the decision to guard reset are per-game choices. The activity already customises everything else about the map through overrides (scale, colours, ids, offset), so the guard lives in the same place instead of in the generic MapActivity. MapActivity keeps its resetPuzzle() exactly as it is. I only change when this subclass calls it.

The simplest version is to build an AlertDialog inline in the reset case and show it. That alone breaks on rotation, though. The activity is recreated, the dialog's window belongs to the destroyed instance, and the platform logs a leaked window while the question silently disappears. The player rotated mid-decision and now has to find the menu again. I would rather keep a reference to the dialog in a field, dismiss it in onDestroy, and record in onSaveInstanceState whether it was showing. Then onRestoreInstanceState can reopen it on the new instance.

The deprecated managed-dialog mechanism (showDialog plus onCreateDialog) is another option the framework offers. I avoid it for two reasons. MapActivity may well use onCreateDialog for its own dialogs, and I would have to pick ids that cannot collide with ones I cannot check from here. It is also deprecated, and a plain field with explicit save and restore is easier to reason about. onRestoreInstanceState suits the restore better than overriding onCreate. It runs after the base class has finished its own setup in onCreate and onStart, so the dialog appears over a fully built map.

The dialog itself has a title, a short message saying progress on the puzzle will be lost, an OK button whose listener calls resetPuzzle(), and a Cancel button with no listener, which just dismisses. For the button labels I use the platform's android.R.string.ok and android.R.string.cancel, so they are localised for free. The title and message are string constants next to the other constants at the top of the class. The file already keeps its configuration values there, and that keeps the change self-contained.

Tapping Reset twice quickly must not stack two dialogs. The same applies if onRestoreInstanceState runs while a dialog somehow already exists. So the show method returns early when the field holds a dialog that is showing. After the player answers, the dialog is dismissed but the field still points at it. That is harmless: isShowing() is then false, so the next Reset builds a fresh one and the saved flag reads false.

Consider a player who taps Reset with ten pieces placed. Today resetPuzzle() runs at once and the pieces are gone. With the change, a dialog titled "Reset puzzle?" appears and nothing else happens. Cancel leaves all ten pieces where they are. OK calls resetPuzzle(), which ends in the same state as the old single tap. Now suppose the player taps Reset and rotates before answering. onSaveInstanceState stores true under the key "chicago.resetConfirmationShowing". onDestroy dismisses the old dialog so no window leaks. onRestoreInstanceState on the new instance reads true and shows the question again. If no dialog was up, the stored value is false and restore does nothing.

The return value of onOptionsItemSelected stays the same. The reset case still falls out of the switch with toReturn set to true, so the framework still treats the item as handled. The existing comment about every handled item reporting true remains accurate. The other cases are untouched: search, high scores, more apps, both gallery items, sounds and clean behave as before, and unknown ids still go to super. The existing test that selects R.id.moreapps therefore sees no difference.

One risk is that MapActivity probably overrides onDestroy, onSaveInstanceState or onRestoreInstanceState itself, for saving piece positions for example. To stay safe, each of my overrides calls super first (onDestroy calls it after dismissing the dialog), so whatever the base class stores or cleans up still happens. My key is prefixed with the game name so it cannot clash with keys the base class might put in the same Bundle. All three methods are protected in Activity. I keep them protected and assume the base class did not widen them, which still needs checking when this compiles.

The header comment says each menu item goes straight to the matching MapActivity action. That will no longer be true for reset, so the comment needs a clause saying reset asks for confirmation first. The imports grow by AlertDialog, DialogInterface and Bundle, all from the Android platform the file already builds against.

A Robolectric test should pin down several things. Selecting R.id.reset does not reset immediately and a dialog is showing. Clicking its positive button triggers the reset. Clicking the negative button does not. After recreating the activity with the dialog open, the new instance shows it again. Once the dialog has been dismissed, saving state records false, so a later restore does not resurrect it. The existing moreapps test should keep passing unchanged.

@@ -3,11 +3,15 @@
  * return this game's name, ad unit ids, background colour, piece and lock raw resources, starting
  * offset and a scale chosen by screen resolution. It also inflates the map options menu and sends
  * each menu item to the matching MapActivity action, passing unknown items to the superclass.
+ * Resetting the puzzle asks the player to confirm first, and that question survives recreation.
  */
 package net.priralia.chicago;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Point;
+import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -25,6 +29,12 @@
 	 * ArrayIndexOutOfBoundsException.
 	 */
 	private final static float [] CHICAGO_MAP_SCALES = new float [] {1, 1, 1, 1, 2.5f, 2.5f};
+	private final static String STATE_RESET_CONFIRMATION = "chicago.resetConfirmationShowing";
+	private final static String RESET_CONFIRMATION_TITLE = "Reset puzzle?";
+	private final static String RESET_CONFIRMATION_MESSAGE = "Your progress on this puzzle will be lost.";
+	
+	/** The reset confirmation, kept so it can be dismissed on destroy and restored after recreation. */
+	private AlertDialog mResetConfirmation;
 	
 	@Override
 	public float getScaleForResolution() {
@@ -78,7 +88,8 @@
 			showGallery();
 			break;
 		case R.id.reset:
-			resetPuzzle();
+			// Resetting cannot be undone, so only an explicit OK in the dialog resets.
+			showResetConfirmation();
 			break;
 		case R.id.sounds:
 			mMapView.toggleSoundEffects();
@@ -103,6 +114,31 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RESET_CONFIRMATION,
+				mResetConfirmation != null && mResetConfirmation.isShowing());
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.getBoolean(STATE_RESET_CONFIRMATION, false)) {
+			showResetConfirmation();
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Dismiss before the window goes away so the dialog does not leak.
+		if (mResetConfirmation != null) {
+			mResetConfirmation.dismiss();
+			mResetConfirmation = null;
+		}
+		super.onDestroy();
+	}
+	
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater inflater = getMenuInflater();
         // Inflation comes before the ApplicationPanel call so the moreapps item is already in the
@@ -111,4 +147,22 @@
         ApplicationPanel.removeMoreAppsOnAmazon(R.id.moreapps, menu);
         return true;
 	}
+	
+	private void showResetConfirmation() {
+		if (mResetConfirmation != null && mResetConfirmation.isShowing()) {
+			return;
+		}
+		mResetConfirmation = new AlertDialog.Builder(this)
+			.setTitle(RESET_CONFIRMATION_TITLE)
+			.setMessage(RESET_CONFIRMATION_MESSAGE)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					resetPuzzle();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.create();
+		mResetConfirmation.show();
+	}
 }
